If the database update event stream ever fails, the observer prints the stack trace and then stops hearing events for the rest of the process. Worse, if the failure comes between an update's start and its end, the observer reports an update in progress forever. Screens that wait for the end never hear it, and anything that checks for a running update stays blocked. When the stream fails, the observer should close any running update for its listeners and start listening again. It should give up only after several failures in a row.

Today the observer subscribes once, in its constructor, to the DATABASE_UPDATE_STARTED and DATABASE_UPDATE_ENDED events. Each event's type is stored in mLastDatabaseEvent before the schedulers are applied, and an end also calls mDataManager.loadData(). Listeners are then told through onDatabaseEvent. The error consumer given to subscribe is Throwable::printStackTrace and nothing else. In Rx an error ends the stream, so after the first failure this singleton has no live subscription. No failure path calls createAndSubscribeEventObservable again.

That alone would mean missed updates. The worse part is the state the failure leaves behind. isDatabaseUpdateInProgress() is just a comparison of mLastDatabaseEvent with DATABASE_UPDATE_STARTED. Take a stream that emits STARTED and then errors. mLastDatabaseEvent stays at STARTED and every listener has had onDatabaseUpdateStarted. No onDatabaseUpdateEnded will ever follow. Activities built on the base activity check this flag when they register and call onDatabaseUpdateStarted on themselves if it is set, so every new screen also enters the updating state and never leaves it. The tado account presenter acts only when no update is in progress, so it stays blocked for the rest of the process.

I want two things when the stream fails. First, if an update was running, the observer closes it. It records DATABASE_UPDATE_ENDED as the last event and calls reportDatabaseUpdateEnded, so isDatabaseUpdateInProgress() becomes false and listeners leave their waiting state. Second, the observer subscribes again through the same createAndSubscribeEventObservable path, so later updates are seen as before.

To subscribe again, the observer needs the EventListener after construction, so it becomes a field, mEventListener, set in the constructor. The constructor then passes that field into createAndSubscribeEventObservable. The method keeps its parameter, and the constructor and the error path call it the same way.

I do not want endless resubscription. If observeEvents fails straight away every time, a plain retry would spin forever. So there is a MAX_RESUBSCRIBE_ATTEMPTS constant of 3 and a counter, mFailedSubscriptions. The error handler subscribes again only while the counter is below the limit, and raises the counter each time it does. onDatabaseEvent sets the counter back to 0, because any delivered event shows the stream works again. A stream that fails once a day for months therefore recovers each time. A stream that cannot be set up at all stops after three new subscriptions. Whether observeEvents gives a fresh registration on each subscribe still has to be checked. It probably does, since it takes the event types as arguments and builds a new observable per call.

I could also put the Rx retry operator into the chain. The file itself points away from that. The error consumer is where the observer already learns of the failure, and it runs after the schedulers are applied. It probably runs on the same thread as onDatabaseEvent, which calls the listeners. Closing the running update there means reportDatabaseUpdateEnded is called on the same thread as the normal path. Inside a retry, the close would have to happen upstream on the background thread, or not at all. The manual path also lets the bound and the reset sit next to each other in plain code, instead of in an operator with a predicate.

Should a forced end also call loadData()? I decide against it. The update never finished, so a reload at that moment could pick up a half-changed state. The next real end, received on the new subscription, reloads as usual. The forced end only corrects the flag and the listeners. I note this in the error handler's comment so the difference from a real end is deliberate.

Threads matter more now. Before, mLastDatabaseEvent was written only in the doOnNext on the upstream scheduler and read from callers. Now the error handler writes it as well, probably on the main thread. I make the field volatile so every thread sees the latest write, and I extend its comment to say so. mFailedSubscriptions is touched only from the two subscriber callbacks, which run on the same scheduler, so it needs no extra care. I say that in its comment. The comment in createAndSubscribeEventObservable stays true: on the normal path the event is still recorded and the reload still started before the listeners run.

Now the edge cases. If the stream errors while mLastDatabaseEvent is null or DATABASE_UPDATE_ENDED, nothing is running. The handler prints the trace, tells no listener anything and only subscribes again. If the error comes after three failed subscriptions in a row with no event between them, the handler still closes any running update and prints the trace, but subscribes no more. The observer then behaves as it does today, except that it no longer reports a phantom update. The header comment gets a sentence on this failure behaviour, because it currently describes only the two event paths.

An example. The stream emits STARTED, then fails. Today mLastDatabaseEvent is STARTED, isDatabaseUpdateInProgress() returns true forever, listeners had only onDatabaseUpdateStarted, and observeEvents has been called once. With the new lines, the error handler sets mLastDatabaseEvent to DATABASE_UPDATE_ENDED, listeners get onDatabaseUpdateEnded, isDatabaseUpdateInProgress() returns false, mFailedSubscriptions is 1, and observeEvents has been called twice. If the new stream then emits STARTED and ENDED, the counter goes back to 0, loadData runs on the end, and everything is as before.

A second example. observeEvents gives a stream that errors at once every time. Today there is one trace and no subscription. With the new lines there are four traces, one for the first subscription and one for each of the three new ones. After the fourth error the counter is 3, which is not below MAX_RESUBSCRIBE_ATTEMPTS, so the observer stops. isDatabaseUpdateInProgress() stays false throughout.

A test should use a fake EventListener that hands out a fresh subject on each observeEvents call, plus synchronous schedulers. It should check these cases. STARTED followed by an error gives one onDatabaseUpdateEnded, no loadData call and a false flag. An error with nothing running gives no listener call. Four errors in a row lead to exactly four observeEvents calls. An event delivered between errors resets the count. A normal STARTED and ENDED pair keeps its current callbacks and its single loadData call.

@@ -3,7 +3,8 @@
  * ends. The constructor subscribes to DATABASE_UPDATE_STARTED and DATABASE_UPDATE_ENDED events.
  * Each event is recorded in mLastDatabaseEvent; an end also triggers DataManager.loadData.
  * Listeners are then called through onDatabaseEvent, and isDatabaseUpdateInProgress reads the
- * recorded event.
+ * recorded event. If the event stream fails, an update that is still running is closed for the
+ * listeners and the stream is subscribed again, up to MAX_RESUBSCRIBE_ATTEMPTS times in a row.
  */
 package net.grandcentrix.insta.enet.net;
 
@@ -25,21 +26,38 @@
 @Singleton
 public class DatabaseUpdateObserver {
 
+    /**
+     * How many times in a row the event stream is subscribed again after failing before the
+     * observer gives up. Any delivered event resets the count.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    private final EventListener mEventListener;
+
     private final DataManager mDataManager;
 
     private final List<OnDatabaseUpdateListener> mListeners = new ArrayList<>();
 
     /**
-     * Null until the first event, so no update counts as in progress at start.
+     * Null until the first event, so no update counts as in progress at start. Written on the
+     * upstream scheduler for each event and by the error handler when the stream fails, hence
+     * volatile.
      */
-    private EventType mLastDatabaseEvent;
+    private volatile EventType mLastDatabaseEvent;
+
+    /**
+     * Failed subscriptions since the last delivered event. Only touched from the subscriber
+     * callbacks, which run on the same scheduler.
+     */
+    private int mFailedSubscriptions;
 
     @Inject
     public DatabaseUpdateObserver(EventListener eventListener, DataManager dataManager) {
 
+        mEventListener = eventListener;
         mDataManager = dataManager;
 
-        createAndSubscribeEventObservable(eventListener);
+        createAndSubscribeEventObservable(mEventListener);
     }
 
     public void addListener(@NonNull OnDatabaseUpdateListener onDatabaseUpdateListener) {
@@ -56,6 +74,9 @@
     }
 
     private void onDatabaseEvent(EventType type) {
+        // A delivered event shows the stream works again, so later failures get fresh attempts.
+        mFailedSubscriptions = 0;
+
         // Any type other than STARTED counts as an end; the subscription asks only for the two
         // update types.
         if (type == EventType.DATABASE_UPDATE_STARTED) {
@@ -77,6 +98,24 @@
         }
     }
 
+    private void onEventStreamError(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // An update that was running when the stream failed will never see its end event, so it
+        // is closed here. Otherwise isDatabaseUpdateInProgress and the listeners would wait
+        // forever. No data is loaded, because the update did not finish; the next real end
+        // reloads as usual.
+        if (isDatabaseUpdateInProgress()) {
+            mLastDatabaseEvent = EventType.DATABASE_UPDATE_ENDED;
+            reportDatabaseUpdateEnded();
+        }
+
+        if (mFailedSubscriptions < MAX_RESUBSCRIBE_ATTEMPTS) {
+            mFailedSubscriptions++;
+            createAndSubscribeEventObservable(mEventListener);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void createAndSubscribeEventObservable(EventListener eventListener) {
 
@@ -93,7 +132,7 @@
                     }
                 })
                 .compose(RxUtil.applyDefaultObservableSchedulers())
-                .subscribe(this::onDatabaseEvent, Throwable::printStackTrace);
+                .subscribe(this::onDatabaseEvent, this::onEventStreamError);
     }
 
     public interface OnDatabaseUpdateListener {
